Rows in the events list repeat work on every bind that never depends on the event. The avatar list gets a fresh grid and animator each time, and an avatar adapter is built even when the activity's protocol says to show nothing. An event without an activity leaves the avatar list as the previous event left it, and so does a protocol value the row does not know.

Do the fixed setup once per row, and let every bind fully decide the avatar list: filled when avatars are to be shown, otherwise hidden and empty. Everything else a row displays should stay the same.

The avatar part of the activity branch mixes two kinds of work. Some of it depends on the event: which reservations to show, whether a tap may open a profile, whether the list appears at all. The rest is the same for every event: finding avatarsRecyclerView, building a GridLayoutManager with Constants.NUMBER_OF_AVATAR_COLUMNS, and attaching a DefaultItemAnimator. Today both kinds run together on each bind, so a row that is reused ten times for events with avatars builds ten grids and ten animators that do not differ.

The order inside that block adds waste. Once the protocol is not null, the ReservationAvatarsAdapter and the layout manager are constructed before the switch looks at the value. For SHOW_NOTHING both objects are built and then dropped, because that case only sets the visibility to GONE. The decision should come first and the objects second.

The other weakness is state left from an earlier bind. The comment above the SHOW_NOTHING case admits that a protocol value without a case keeps whatever visibility the recycler had. The branch for events without an activity does not mention the avatar list at all; it greys two texts and hides layoutActivity. The avatar list probably sits inside that layout, in which case nobody sees the leftover, but the row still holds the old adapter and its reservations, and the correctness depends on how the layout happens to be nested.

The holder is created with an inflated row and then bound through the three-argument setupItem, so the constructor is the natural home for the fixed work. It already looks up textPrice and textSpots there to read their colors, then throws the references away, and the binding code finds them again. I keep those two views and the avatar list as final fields, and set the list's grid and animator right after. The two color fields still get their values before any bind, so they still hold the layout's own colors.

Having the references, I also use them for the price and spots texts and their colors in both branches. The strings come from the same expressions, AppUtils.getFormattedPrice(price) and String.valueOf(remainingSpots), and the colors from the same sources, so the output is unchanged. I leave the icon and description calls that go through aq alone. They need no field in the constructor, and converting them would spread the change without helping the avatar list.

For the avatars I want one place that decides and one that clears. The first reads the protocol from the activity, works out showUserProfile, and fills the list only for SHOW_AVATAR or SHOW_AVATAR_AND_PROFILE. Everything else, including null, goes to the second, which sets GONE and removes the adapter. The branch without an activity calls that second one directly, so both kinds of row end in the same cleared state.

I considered keeping the switch and adding a default case. That would cure the unknown value, but it leaves three spots that each hide the list, and the branch without an activity would need a fourth. A plain condition on the two values that show avatars is shorter and fails in the safe direction: a value added to the enum later hides the avatars until someone decides otherwise, which suits a setting about what may be revealed of other people's reservations.

A second alternative is to keep one adapter per row and feed it new reservations. The code here only shows a constructor that takes the context, the reservations, the profile flag and the click listener, so that would need a wider change to ReservationAvatarsAdapter. I still build a new adapter for each bind that shows avatars, and simply stop building one for binds that do not.

With the grid now surviving between binds, swapAdapter looks tempting, since it lets the recycler carry avatar views over to the next adapter. It assumes that views created by one adapter are valid for another. If the avatar holders take the profile flag or the listener at creation time, a carried-over view could act on the previous event's setting, and I would have to check that first. setAdapter makes no such assumption, so I stay with it.

Keeping the layout manager raises the question of scroll position. Today a new grid starts at the top by construction. setAdapter removes the existing children before the new adapter is laid out, and a grid with no children and no pending scroll anchors at the first item, so a rebound row still begins with its first avatar. The explicit notifyDataSetChanged that follows setAdapter today tells the recycler nothing new, because setting an adapter already schedules a full layout, so I do not carry it over.

Take a row bound first to an activity with SHOW_AVATAR and three reservations, then to an event without an activity. Under the present lines the second bind hides layoutActivity, while the recycler itself stays VISIBLE and keeps its adapter with three reservations. Under the new lines the recycler is GONE and its adapter is null. If the same row later gets an activity with SHOW_AVATAR_AND_PROFILE and two reservations, it receives a new adapter with showUserProfile true, becomes VISIBLE, and lays out on the grid it has had since construction.

Take next an activity with SHOW_NOTHING. Now the bind creates an adapter and a grid, then sets GONE; afterwards it creates neither and reaches the same GONE. With a null protocol the visible result is also GONE before and after. The only difference in both cases is that an adapter from an earlier event is no longer held by the hidden list.

One thing becomes stricter: the constructor now needs avatarsRecyclerView to exist, where before only an activity bind did. The events list inflates a single row layout, R.layout._row_event, for this holder, and every activity bind already dereferences that view, so no layout that works for activities today breaks. The constructor signature and both setupItem signatures stay as they are, and the class comment needs to say what the constructor now sets up.

A test should bind one holder several times in sequence, because a single bind cannot expose leftovers. I would pin down that the layout manager instance is the same after two activity binds, that going from SHOW_AVATAR to no activity, to SHOW_NOTHING and to a null protocol each ends GONE with a null adapter, and that going back shows the list with the new event's item count. The price and spots colors deserve one check across an activity, a plain event and another activity, since those lines now go through the kept fields.

@@ -2,9 +2,10 @@
  * Binds one event row in a recycler list. setupItem fills the date and title, then does one of two
  * things: if the event has a scheduled activity, it shows the price, remaining spots, availability
  * icon and reservation avatars; if not, it shows the description and greys the price and spots
- * text. Because rows are reused, each branch resets the views it touches. The constructor keeps
- * the layout's original text colors so the activity branch can undo the grey set by the other
- * branch.
+ * text. Because rows are reused, each branch resets the views it touches, and both of them decide
+ * the state of the avatar list. The constructor does the work that is the same for every event: it
+ * looks up the price, spots and avatar views, gives the avatar list its grid, and keeps the
+ * layout's original text colors so the activity branch can undo the grey set by the other branch.
  */
 package com.zalribex.ismygym.holders;
 
@@ -31,6 +32,15 @@
 
 public class EventViewHolder extends ZSRecyclerView.ZSViewHolder<EventDto> {
 	
+	private final TextView textPrice;
+	private final TextView textSpots;
+	
+	/**
+	 * Its layout manager and item animator are set once in the constructor. A bind only decides
+	 * whether the list is visible and which adapter it has; a hidden list has none.
+	 */
+	private final RecyclerView recyclerAvatars;
+	
 	/**
 	 * Captured in the constructor before any binding, so it holds the layout's own color and not
 	 * the grey applied later.
@@ -40,8 +50,15 @@
 	
 	public EventViewHolder(View itemView, Context context) {
 		super(itemView, context);
-		defaultPriceColor = ((TextView) itemView.findViewById(R.id.textPrice)).getTextColors();
-		defaultSpotsColor = ((TextView) itemView.findViewById(R.id.textSpots)).getTextColors();
+		textPrice = itemView.findViewById(R.id.textPrice);
+		textSpots = itemView.findViewById(R.id.textSpots);
+		recyclerAvatars = itemView.findViewById(R.id.avatarsRecyclerView);
+		
+		defaultPriceColor = textPrice.getTextColors();
+		defaultSpotsColor = textSpots.getTextColors();
+		
+		recyclerAvatars.setLayoutManager(new GridLayoutManager(context, Constants.NUMBER_OF_AVATAR_COLUMNS));
+		recyclerAvatars.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	public void setupItem(final EventDto event, final EventsListAdapter.EventListener mEventClickListener, final ReservationAvatarView.AvatarClickListener avatarClickListener) {
@@ -59,14 +76,14 @@
 			aq.id(R.id.textDescripcionEvento).gone();
 			
 			double price = scheduleActivity.getPrice();
-			aq.id(R.id.textPrice).text(AppUtils.getFormattedPrice(price));
-			((TextView) itemView.findViewById(R.id.textPrice)).setTextColor(defaultPriceColor);
-			((TextView) itemView.findViewById(R.id.textSpots)).setTextColor(defaultSpotsColor);
+			textPrice.setText(AppUtils.getFormattedPrice(price));
+			textPrice.setTextColor(defaultPriceColor);
+			textSpots.setTextColor(defaultSpotsColor);
 			
 			// Shown as capacity minus reserved spots: capacity 20 with 18 reserved shows 2. No
 			// lower bound is applied, so overbooking shows a negative number.
 			int remainingSpots = scheduleActivity.getCapacity()-scheduleActivity.getReservedSpots();
-			aq.id(R.id.textSpots).text(String.valueOf(remainingSpots));
+			textSpots.setText(String.valueOf(remainingSpots));
 			
 			aq.id(R.id.imageViewMoney).visible();
 			aq.id(R.id.imageViewPerson).visible();
@@ -93,42 +110,7 @@
 			
 			// Avatars
 			
-			RecyclerView recyclerAvatars = itemView.findViewById(R.id.avatarsRecyclerView);
-			ActivityDto activity = scheduleActivity.getActivity();
-			
-			if(activity.getReservationInfoProtocol() != null) {
-				
-				boolean showUserProfile = activity
-						.getReservationInfoProtocol()
-						.equals(ReservationInfoProtocol.SHOW_AVATAR_AND_PROFILE);
-				// A new adapter is built on every bind, and showUserProfile is true only for
-				// SHOW_AVATAR_AND_PROFILE.
-				ReservationAvatarsAdapter reservationAvatarsAdapter =
-						new ReservationAvatarsAdapter(context, scheduleActivity.getReservations(), showUserProfile, avatarClickListener);
-				
-				GridLayoutManager mLayoutManager = new GridLayoutManager(context, Constants.NUMBER_OF_AVATAR_COLUMNS);
-				
-				switch (activity.getReservationInfoProtocol()) {
-					
-					case SHOW_AVATAR:
-					case SHOW_AVATAR_AND_PROFILE:
-						recyclerAvatars.setVisibility(View.VISIBLE);
-						recyclerAvatars.setLayoutManager(mLayoutManager);
-						recyclerAvatars.setAdapter(reservationAvatarsAdapter);
-						recyclerAvatars.setItemAnimator(new DefaultItemAnimator());
-						reservationAvatarsAdapter.notifyDataSetChanged();
-						break;
-						
-					// A protocol value without a case here leaves the recycler's visibility as it
-					// was from the previous bind.
-					case SHOW_NOTHING:
-						recyclerAvatars.setVisibility(View.GONE);
-						break;
-				}
-				
-			} else {
-				recyclerAvatars.setVisibility(View.GONE);
-			}
+			bindAvatars(scheduleActivity, avatarClickListener);
 			
 			aq.id(R.id.layoutActivity).visible();
 			
@@ -140,8 +122,11 @@
 			// The grey comes from the text_grey color resource; the colors captured in the
 			// constructor restore the original look on the next activity bind.
 			int colorTextGrey = context.getResources().getColor(R.color.text_grey);
-			aq.id(R.id.textPrice).textColor(colorTextGrey);
-			aq.id(R.id.textSpots).textColor(colorTextGrey);
+			textPrice.setTextColor(colorTextGrey);
+			textSpots.setTextColor(colorTextGrey);
+			
+			// No activity means no reservations, so the avatars of a previous event must go too.
+			hideAvatars();
 			
 			aq.id(R.id.layoutActivity).gone();
 
@@ -162,6 +147,37 @@
 	}
 
 	/**
+	 * Shows the reservation avatars if the activity's protocol asks for them. In every other case
+	 * the list is hidden, including a missing protocol and a value that is not named here.
+	 */
+	private void bindAvatars(ScheduleActivityDto scheduleActivity, ReservationAvatarView.AvatarClickListener avatarClickListener) {
+		
+		ActivityDto activity = scheduleActivity.getActivity();
+		ReservationInfoProtocol protocol = activity.getReservationInfoProtocol();
+		
+		boolean showUserProfile = protocol == ReservationInfoProtocol.SHOW_AVATAR_AND_PROFILE;
+		boolean showAvatars = showUserProfile || protocol == ReservationInfoProtocol.SHOW_AVATAR;
+		
+		if(showAvatars) {
+			// The adapter belongs to one event, so each bind that shows avatars builds its own.
+			recyclerAvatars.setAdapter(
+					new ReservationAvatarsAdapter(context, scheduleActivity.getReservations(), showUserProfile, avatarClickListener));
+			recyclerAvatars.setVisibility(View.VISIBLE);
+		}
+		else hideAvatars();
+		
+	}
+
+	/**
+	 * Hides the avatar list and drops its adapter, so a reused row keeps no reservations of a
+	 * previously bound event.
+	 */
+	private void hideAvatars() {
+		recyclerAvatars.setVisibility(View.GONE);
+		recyclerAvatars.setAdapter(null);
+	}
+
+	/**
 	 * Left empty: a row needs its listeners to bind, so binding goes through the three-argument
 	 * setupItem.
 	 */
